Simplify how `create` in `CommonDialogBuilder` assembles a dialog. Today one function settles whether the negative button shows, passes the constructor arguments, wraps both click listeners and copies the spans. It relies on a non-null assertion for `negativeVisible` that is only safe because of a check several lines earlier, and the span list carries lazy setup and an emptiness check that gain nothing. The assembly should read as a short sequence of steps without that assertion. Behaviour must stay the same, including the remembered `negativeVisible` and listeners being read at click time.

`create` does several jobs in one body. It first fills in `negativeVisible` if nobody set it, then passes a long positional argument list to `CommonDialog.Builder`, then wraps each click lambda in the matching listener interface, then walks the spans and builds. None of these steps is hard, but the rules that matter, which are the write-back of the inferred visibility and the click-time lookup of the listeners, sit as inline comments between plain plumbing. I want `create` to read as the order of assembly, with each of those rules attached to the code that implements it.

The most awkward part is `negativeVisible!!`. The property is a mutable `Boolean?`, so the compiler cannot carry the earlier null check down to the constructor call, and the assertion covers that gap. It is correct only because the `if` above has just assigned a value. A reader has to connect the two places, and anyone moving the inference could break the link without a compile error. Having the inference hand back a plain `Boolean` removes the need: `resolveNegativeVisible` returns the existing value, or else computes it from `negativeClickListener` and stores it, and `create` passes the result along as `showNegative`.

The obvious further step is to compute the visibility locally and never store it. I am not doing that, because it would change results. Take a builder with `negativeVisible` null and no negative listener. The present code sets the property to false on the first `create`; if a negative listener is assigned afterwards and `create` runs again, the property is no longer null, so false is passed again. With the Elvis expression and `also`, the first call yields and stores false, and the second returns that stored false. A purely local computation would give true the second time. Whether that stickiness is desirable is a separate question, and a simplification should not settle it silently.

The ordinary case works out the same way. With `negativeVisible` null and a negative listener set, the present lines assign true and pass it through the assertion; the new ones return true from the right-hand side of the Elvis and leave the property true. With `negativeVisible` explicitly false and a listener set, both skip the inference, pass false, and still attach the listener, since attachment depends only on the listener being non-null. I leave `positiveVisible!!` alone: nothing infers that value, so a null there is a caller's mistake and should keep failing as it does now, after the negative visibility has been settled.

For the listeners I move the two guarded blocks into `attachListeners` and keep their form. It is tempting to hand the builder a captured copy of each lambda, or to fold both blocks into a generic helper. Capturing would lose the behaviour that replacing a listener after `create` changes what its button runs, because the wrapper would hold the old lambda. A generic helper would need the listener type, the setter and the property passed in, which is more machinery than two short blocks justify. The null guards also stay, so a button without a listener still gets no wrapper.

The span list is declared through `lazy`, yet `create` calls `isNotEmpty` on it every time, so any builder that produces a dialog allocates the list anyway, plus the delegate. A plain `ArrayList` is simpler. The emptiness check around `forEach` is redundant as well, because iterating an empty list does nothing. With no spans, both versions make zero `applyTo` calls; with two, both make two, in list order.

Nothing in the public surface moves. The new functions are private, and every property keeps its name, type and default. I know that a `showCommonDialog` extension on `FragmentActivity` takes a block with this builder as receiver, so callers configure it by assigning properties, and that works exactly as before. It probably calls `create` once per builder, which would make the repeated-call case rare, but I still preserve it.

A test should pin the parts a later cleanup could easily lose. One case creates without a negative listener, then sets one, creates again and expects `negativeVisible` to remain false. Another creates with a listener, replaces it, triggers the button and expects the replacement to run. A third sets `negativeVisible` to false alongside a listener and checks that the explicit value wins.

@@ -42,15 +42,11 @@
     var positiveClickListener: (() -> Unit)? = null
     var negativeClickListener: (() -> Unit)? = null
 
-    private val spans: ArrayList<SpanSpec> by lazy { ArrayList<SpanSpec>() }
+    private val spans = ArrayList<SpanSpec>()
     var dialogStyle = 0
 
     fun create(): CommonDialog {
-        // A null negativeVisible becomes true exactly when a negative listener is set. The result
-        // is written back, so a later create keeps it even if the listener changes.
-        if (negativeVisible == null) {
-            negativeVisible = negativeClickListener != null
-        }
+        val showNegative = resolveNegativeVisible()
         val builder = CommonDialog.Builder(
             context,
             layoutRes,
@@ -65,22 +61,31 @@
             dialogStyle,
             dividerEnabled,
             positiveVisible!!,
-            negativeVisible!!,
+            showNegative,
             boldPositive)
+        attachListeners(builder)
+        spans.forEach { it.applyTo(builder) }
+        return builder.build()
+    }
+
+    /**
+     * A null negativeVisible becomes true exactly when a negative listener is set. The result is
+     * written back, so a later create keeps it even if the listener changes.
+     */
+    private fun resolveNegativeVisible(): Boolean =
+        negativeVisible ?: (negativeClickListener != null).also { negativeVisible = it }
+
+    /**
+     * Each wrapper reads its property at click time, so replacing either listener after create
+     * changes what its button runs. A button without a listener gets no wrapper.
+     */
+    private fun attachListeners(builder: CommonDialog.Builder) {
         if (negativeClickListener != null) {
-            // The wrapper reads the property at click time, so replacing either listener after
-            // create changes what its button runs.
             builder.setNegativeClickListener(CommonDialog.NegativeClickListener { negativeClickListener?.invoke() })
         }
         if (positiveClickListener != null) {
             builder.setPositiveClickListener(CommonDialog.PositiveClickListener { positiveClickListener?.invoke() })
         }
-        if (spans.isNotEmpty()) {
-            spans.forEach {
-                it.applyTo(builder)
-            }
-        }
-        return builder.build()
     }
 
     /**
